The splash can still ask for an update check after the app has already moved on to another screen. The view stays started for a moment after navigation, so a late effect or a late Success state runs checkForUpdate with the splash's navigator again, which can navigate from the wrong screen. Such late signals should be ignored, while the normal first load and refresh keep working.

There are two independent triggers for checkForUpdate here: the LoadInitialState effect, collected while the view is STARTED, and a Success value from viewState. Neither looks at where the NavController currently is. That matters because navigate() changes currentDestination immediately, whereas the fragment transaction that replaces the splash normally runs in a later pass of the main thread. In between, the splash view is still STARTED and both triggers are live.

The awkward case is the two signals arriving close together, for instance both waiting while the app is in the background and being delivered when it returns. Suppose the splash destination has id 1 and home has id 2. Success arrives, checkForUpdate runs, and the navigator probably goes home, so currentDestination is now 2. Then LoadInitialState is handled. Under the present lines checkForUpdate runs a second time with the same navigator, and a navigation meant to start at 1 is attempted from 2. Depending on how the navigator addresses home, that either throws IllegalArgumentException because the action is unknown there, or opens home twice. With the check in place, 2 is compared with the remembered 1 and the second signal does nothing. If currentDestination is still 1, the call goes through exactly as it does today.

I want to remember the destination id when the view is created and compare it just before each call. A simple "already checked" flag would be shorter, but it would be wrong: the observer exists so that a refresh can carry on after a reload, so a second check from the splash itself is legitimate. Comparing the destination's class name with the fragment's is also fragile, since a graph may declare that name in a shortened form. Both triggers should go through one function, so that the rule cannot hold for one and be forgotten for the other.

Ignoring a late Success does not strand the user. If the splash becomes the visible destination again with a new view, a new observer is registered, receives the current state, and the id is read afresh. A late effect is consumed and lost, which is acceptable because the screen it was meant for has been left. If currentDestination is null at both moments the ids are equal, so the call still happens as before. One thing to check is whether the graph shows a dialog destination over the splash, because a signal arriving while it is open would now be skipped.

The comparison happens when checkForUpdate is about to start. If it finishes asynchronously, a navigation already under way inside it is not covered, and that belongs in the view model or the navigator. The opening comment says both signals lead to checkForUpdate, so it needs the new condition. A test with a TestNavHostController should pin down that each signal calls checkForUpdate on the splash, that neither does after moving to home, and that a second Success after a refresh still does.

@@ -3,7 +3,8 @@
  * built from the navigation arguments, and the AppUpdater is built from the hosting activity. Once
  * the view exists, the fragment collects one-shot effects while STARTED and also observes the view
  * state. Both a LoadInitialState effect and a Success state lead to checkForUpdate, with a
- * navigator bound to this fragment's NavController.
+ * navigator bound to this fragment's NavController, but only while the splash is still the current
+ * destination. A signal that arrives after navigation has left the splash is ignored.
  */
 package com.cylerix.android.olo.features.splash.ui
 
@@ -71,14 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built anew each time the view is created, so it always uses the current NavController.
-        val navigator: SplashNavigator = SplashNavigatorImpl(findNavController())
+        val navController = findNavController()
+        val navigator: SplashNavigator = SplashNavigatorImpl(navController)
+        // While this view is being created the splash is the current destination, so this is its id.
+        val splashDestinationId = navController.currentDestination?.id
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and begins again when it
             // returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
                     when (effect) {
-                        SplashEffect.LoadInitialState -> viewModel.checkForUpdate(appUpdater, navigator)
+                        SplashEffect.LoadInitialState ->
+                            checkForUpdateIfCurrent(splashDestinationId, navigator)
                     }
                 }
             }
@@ -86,8 +91,20 @@
         // After a refresh has loaded the merchant again, carry on the way the first load does.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             if (state == SplashState.Success) {
-                viewModel.checkForUpdate(appUpdater, navigator)
+                checkForUpdateIfCurrent(splashDestinationId, navigator)
             }
         }
     }
+
+    /**
+     * Starts the update check only while the splash is still the current destination.
+     *
+     * The NavController switches its destination as soon as it navigates, but this view stays
+     * STARTED until the fragment transaction has run. An effect or state delivered in between
+     * would otherwise navigate a second time, from a destination the navigator does not expect.
+     */
+    private fun checkForUpdateIfCurrent(splashDestinationId: Int?, navigator: SplashNavigator) {
+        if (findNavController().currentDestination?.id != splashDestinationId) return
+        viewModel.checkForUpdate(appUpdater, navigator)
+    }
 }
